The shared proxy helper gives one fixed value per method name, whatever arguments the call passes. A stubbed session therefore returns the same object for every attribute key, which can hide a wrong lookup. Tests should be able to have answers depend on the arguments, with existing fixed answers unchanged.

Today proxy looks up answers only by method.getName(). If the map holds that name, the handler returns the stored value and never reads args. That is enough for getters, but not for lookups. ServerHandlerTest, for instance, stubs an IoSession with Map.of("getAttribute", info), so every key yields info, and code asking for the wrong key would still get a plausible object. The same holds for any method whose result should follow from what it is given.

I want the map to stay the single way to describe a stub, so the new capability is a special kind of value in it, a small nested interface called Answer that receives the call's arguments. I considered java.util.function.Function, but it needs an unchecked cast and would make a plain Function stored as a fixed value ambiguous. With a dedicated type, no value that callers pass now can be mistaken for a computed answer, and the signature of proxy stays as it is.

Two edge cases matter. An invocation handler gets null for args when the method takes none, so I hand the Answer an empty array instead. An Answer may also return null for arguments it does not care about; returning that directly from a method with a primitive result would fail on unboxing. So a null answer falls through to the existing default. For a fixed null the result is still null on reference and void methods, and a primitive method now gets its default rather than a failure; Map.of, which callers use, rejects null values anyway.

A test on a List proxy can pin this down without any playback setup. With an answer of 4 for "main" on indexOf, the present lines would return the Answer object itself for any argument, which fails with a ClassCastException because an int is expected. Under the new lines indexOf("main") gives 4 and indexOf("other") gives 0, the primitive default. The test should also cover a reference result built from its argument, a method without arguments, and a fixed value such as 2 for size beside the computed ones.

@@ -112,15 +112,27 @@
 	}
 
 	/**
-	 * Builds a proxy that answers methods named in answers with the given value. Any other method
-	 * gets the primitive default from a one-element array, or null, so primitive returns never
-	 * unbox null.
+	 * An answer for proxy that depends on the arguments of the call, an empty array if it has none.
+	 */
+	public interface Answer
+	{
+		Object get(Object[] args);
+	}
+
+	/**
+	 * Builds a proxy that answers methods named in answers with the given value, or with what the
+	 * value returns for the arguments if it is an Answer. Any other method, or a null answer, gets
+	 * the primitive default from a one-element array, or null, so primitive returns never unbox
+	 * null.
 	 */
 	public static Object proxy(Class<?> type, Map<String, Object> answers)
 	{
 		return Proxy.newProxyInstance(MediaStreamFilePlayTest.class.getClassLoader(), new Class[] {type}, (proxy, method, args) -> {
-			if (answers.containsKey(method.getName()))
-				return answers.get(method.getName());
+			Object answer = answers.get(method.getName());
+			if (answer instanceof Answer)
+				answer = ((Answer)answer).get(args == null ? new Object[0] : args);
+			if (answer != null)
+				return answer;
 			Class<?> returnType = method.getReturnType();
 			return returnType.isPrimitive() && returnType != void.class ? Array.get(Array.newInstance(returnType, 1), 0) : null;
 		});
@@ -265,6 +277,19 @@
 	}
 
 	@Test
+	public void proxyAnswerCanDependOnTheArguments()
+	{
+		List<?> list = (List<?>)proxy(List.class, Map.of("size", 2, "get", (Answer)args -> "item" + args[0],
+			"indexOf", (Answer)args -> "main".equals(args[0]) ? 4 : null, "isEmpty", (Answer)args -> args.length == 0));
+		assertEquals(2, list.size());
+		assertEquals("item1", list.get(1));
+		assertEquals(4, list.indexOf("main"));
+		// A null answer falls back to the primitive default.
+		assertEquals(0, list.indexOf("other"));
+		assertTrue(list.isEmpty());
+	}
+
+	@Test
 	public void codecConfigIsResentOnlyWhenItChanges()
 	{
 		PlaylistCursor cursor = new PlaylistCursor();
